PicInfo carries two counters, cqty for copies already collected and changeCqty for the step to add next. Today they can only be overwritten through plain setters, so every screen has to redo the counting itself. Nothing stops the step from reaching zero or going negative. Typed text that is empty or not a number cannot be handled safely, and there is no way to get the value of what has been collected. The item should offer these operations on its own: step up, step down with a floor, set from text, apply the step, reset, and total.

The class is a plain holder for one book's descriptive fields plus two counters, cqty and changeCqty. The field comment gives their starting values, 0 and 1. The only way to change either counter today is setCqty or setChangeCqty, and both store whatever int they are handed. From the way the new-book screen uses the object, cqty is probably the number of copies collected so far and changeCqty the amount the user means to add next. That screen shows changeCqty in an edit field, lowers it by computing the edit field's value minus one, and writes cqty back from a text view.

This spreads the counting rules across the screen, and the screen has none of them. Take the decrement path. With changeCqty at 1, the screen computes 0 and can feed it back through setChangeCqty, which accepts it. One more tap gives -1. The bean has no notion that a step of zero or less makes no sense. The screen also parses the edit field with Integer.valueOf. An empty field or stray text throws NumberFormatException there, and the bean offers nothing safer to call instead.

The problem belongs to this class. The counters live here, and their defaults are written down here. It is the natural place for the rules that keep them meaningful. I want a small set of quantity operations next to the fields:

- raise the step by one
- lower it by one with a floor
- set it from typed text, rejecting bad input
- apply the step to the collected count
- put both counters back to their defaults
- ask whether anything has been collected
- get the price of what has been collected

One alternative the code invites is to tighten setChangeCqty and setCqty themselves, clamping or rejecting bad values. I am not doing that. The existing callers rely on those setters storing exactly what they pass. The object is also probably materialised by a DAO that sets the counters through the same setters. Silently clamping there could change what gets loaded or saved. So the setters keep their current behaviour, and the rules live only in the new operations. The header comment says the counters are changed "only" by their setters. That becomes false, so I rewrite it to name the helpers and the bounds they respect.

The bean is also probably persisted, since the tests insert it through a DAO. I add no instance fields. The new state is only static constants. MIN_CHANGE_CQTY is public and equal to 1 so screens can show or check the floor. Two private defaults, 0 and 1, initialise the fields and are reused by the reset. The starting values stay exactly as they were. The field comment remains accurate, and I extend it to say that resetQuantities restores those values.

decreaseChangeCqty lowers changeCqty only while it is above MIN_CHANGE_CQTY, and it returns the value it ends at. Under the present lines, a step of 1 minus one gives 0 through the screen's arithmetic and the setter. Under the new lines, decreaseChangeCqty on a step of 1 returns 1 and leaves it there. A step of 4 goes to 3. If some caller has already pushed the step below the floor through the setter, say to -2, decrease leaves it at -2 rather than lowering it further. The helpers never make things worse, even though they do not repair values set directly. increaseChangeCqty simply adds one and returns the result. I am not guarding against integer overflow for a book count.

setChangeCqtyFromText takes the raw text of an input field. It returns false without touching changeCqty when the text is null, when it does not parse as a whole number after trimming, or when the number is below MIN_CHANGE_CQTY. Otherwise it stores the value and returns true. For example, "" returns false and keeps the old step, where Integer.valueOf("") in the screen throws today. " 5 " becomes 5 and returns true. "0" and "-3" return false. "2.5" returns false because Integer.parseInt rejects it. The boolean lets a screen decide whether to restore the field's text or show a hint, without catching exceptions itself.

applyChangeCqty adds changeCqty to cqty and returns the new cqty, leaving the step in place so the same amount can be applied again. Through the helpers the step is at least 1, but setChangeCqty can still make it negative. A negative step then acts as a correction that removes copies. I clamp the result at zero with Math.max, so cqty never goes negative through this path. With cqty 3 and step 2, apply returns 5. With cqty 1 and a step forced to -4, it returns 0 instead of -3. hasCollected is true exactly when cqty is greater than zero.

resetQuantities puts cqty back to 0 and changeCqty back to 1 and leaves the descriptive fields alone. This is for reusing an item after an order has been written out. I place it right after the constructors because it mirrors what a fresh instance starts with.

getTotalPrice returns price times cqty. The temp-order code copies price and the counts off this object separately. Having the amount here saves each caller from multiplying again. For the item the tests insert at price 23, with cqty 2 it returns 46.0. With the default cqty of 0 it returns 0.0. It uses only the existing fields, so a PicInfo built through either constructor answers consistently.

Nothing else changes. findAll, every getter and setter, and both constructors keep their signatures and behaviour. Every existing call, including the explicit setChangeCqty and setCqty calls and new PicInfo().findAll(), compiles and returns what it does today. The screen can adopt the new operations later. Nothing here forces it to, and the stored shape of the object is untouched.

A test should pin down these cases. The step cannot be lowered below 1 through decreaseChangeCqty, and a step already below the floor is not lowered further. setChangeCqtyFromText rejects null, blank, non-numeric, fractional, zero and negative input and leaves the old value in each case, and accepts padded digits. applyChangeCqty accumulates and keeps the step, and clamps at zero with a negative step set through the setter. resetQuantities restores 0 and 1 after arbitrary changes. getTotalPrice follows price times cqty for the seven-argument item. The existing tests on getCbsname and getPrice should pass untouched, which confirms the descriptive side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's descriptive fields, set either through the seven-argument constructor or
- * through setters, plus two counters, cqty and changeCqty, which only their setters change.
+ * through setters, plus two counters, cqty and changeCqty. The counters can be overwritten through
+ * their setters, which store any value, or moved through the quantity helpers, which never lower
+ * changeCqty below MIN_CHANGE_CQTY and never lower cqty below zero.
  * findAll reads none of these fields: it calls findAll on the object that
  * NetUtils.getObjectInstance() returns and passes that result back as a plain Object, so callers
  * must cast it.
@@ -18,11 +20,17 @@
     private String cbsname;
     private String bbny;
     /**
+     * Smallest step the quantity helpers accept or leave in changeCqty.
+     */
+    public static final int MIN_CHANGE_CQTY = 1;
+    private static final int DEFAULT_CQTY = 0;
+    private static final int DEFAULT_CHANGE_CQTY = 1;
+    /**
      * cqty starts at 0 and changeCqty at 1, and the seven-argument constructor leaves both at
-     * these defaults.
-     */
-    private int cqty = 0;
-    private int changeCqty = 1;
+     * these defaults. resetQuantities puts both back to them.
+     */
+    private int cqty = DEFAULT_CQTY;
+    private int changeCqty = DEFAULT_CHANGE_CQTY;
 
     /**
      * Leaves every String null and price at 0.0; only the two counters have starting values.
@@ -40,6 +48,15 @@
         this.bbny = bbny;
     }
 
+    /**
+     * Puts cqty back to 0 and changeCqty back to 1, the values a new PicInfo starts with.
+     * The descriptive fields are left as they are.
+     */
+    public void resetQuantities() {
+        this.cqty = DEFAULT_CQTY;
+        this.changeCqty = DEFAULT_CHANGE_CQTY;
+    }
+
     public String getSapcode() {
         return sapcode;
     }
@@ -88,6 +105,23 @@
         this.cqty = cqty;
     }
 
+    /**
+     * Adds the current changeCqty to cqty and returns the new cqty. changeCqty is kept, so the
+     * same step can be applied again. A negative changeCqty (only possible through
+     * setChangeCqty) takes copies away, but cqty never drops below zero here.
+     */
+    public int applyChangeCqty() {
+        this.cqty = Math.max(0, cqty + changeCqty);
+        return cqty;
+    }
+
+    /**
+     * True once at least one copy has been collected.
+     */
+    public boolean hasCollected() {
+        return cqty > 0;
+    }
+
     public int getChangeCqty() {
         return changeCqty;
     }
@@ -96,6 +130,46 @@
         this.changeCqty = changeCqty;
     }
 
+    /**
+     * Raises changeCqty by one and returns the new value.
+     */
+    public int increaseChangeCqty() {
+        changeCqty++;
+        return changeCqty;
+    }
+
+    /**
+     * Lowers changeCqty by one, but not below MIN_CHANGE_CQTY, and returns the value it ends at.
+     * A value already below MIN_CHANGE_CQTY is left as it is.
+     */
+    public int decreaseChangeCqty() {
+        if (changeCqty > MIN_CHANGE_CQTY) {
+            changeCqty--;
+        }
+        return changeCqty;
+    }
+
+    /**
+     * Sets changeCqty from typed text, ignoring surrounding blanks. Null, empty or non-numeric
+     * text, or a number below MIN_CHANGE_CQTY, leaves changeCqty unchanged and returns false.
+     */
+    public boolean setChangeCqtyFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < MIN_CHANGE_CQTY) {
+            return false;
+        }
+        this.changeCqty = value;
+        return true;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -119,4 +193,11 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Price times cqty: the amount for the copies collected so far, 0.0 while cqty is 0.
+     */
+    public double getTotalPrice() {
+        return price * cqty;
+    }
 }
